When a SQL ord is resolved over Fox, some failures lose their cause. If the station cannot parse the ord or resolve the part before the query, the client is never told why. An ord with nothing to run after its base should fail on the client as unresolved, with a message naming the ord. If the row data stops short, the caller gets an end-of-file exception with no text; it should stay that exception type but say which ord was being read and how many complete rows arrived. Successful queries and the stream layout must not change.

The station side of this channel does a fair amount of work before the query can run. It turns the request text into a BOrd, relativizes it to the session, parses it, searches for the SqlQuery, cuts the sub-ord that comes before it and resolves that sub-ord, under the session user if there is one. In the present code none of this sits inside a try. Any exception from those steps leaves the method before a single reply is written.

From the client's point of view that is the worst time to fail. It has sent its request and is waiting for a first message, and the station knows exactly what went wrong: a bad ord, a component that no longer exists, a base the user cannot resolve. What the client finally sees is up to the Fox layer, and is probably a closed circuit or a generic error. Whatever it is, this method has done nothing to pass on the cause.

There is a second gap in the same stretch. The variable off starts at 2 and only moves when the loop finds a SqlQuery at index 1 or later. If an ord parses to two queries and neither the loop nor the default lands on a real entry, off is 2 while the array has length 2. The sub-ord from 0 to 2 is the whole ord, which may well resolve, and then qs[2] does not exist. The failure that follows is an array index error, which says nothing useful about an ord that simply lacks a query.

The third gap is on the client, after the station has agreed to answer. Rows are decoded one after another, and a boolean after each row says whether it was the last. If the query breaks midway, or the connection drops, the stream ends where another value is due. DataInputStream then throws an EOFException without any message, so the caller learns neither which ord was being read nor whether the break came at the first row or the ten thousandth.

For the station I put the preparation steps in their own try. Its catch logs the localized message, writes the exception through Fox.exceptionTranslator, flushes and returns. Since no reply has gone out at that point, the message takes the place of the resolved message the client is waiting for. The client's handling of such a message should be confirmed, but the translator is the shared way of carrying an exception across Fox, so no new message shape is needed.

The obvious alternative is to stretch one try over both the preparation and the query. I decide against it because the result encoder is created after the base target is known, and its clean-up probably expects to have been initialised with the circuit. Running that clean-up for a request that never reached the encoder risks a second exception hiding the first, or stray bytes after the error message. A separate try that ends before the encoder exists avoids the question altogether.

For an ord with nothing to run, I check off against qs.length right after the loop and throw an UnresolvedException naming the ord. It is thrown inside the new try, so it travels the same road as every other preparation failure, and there is only one place that writes errors at this stage. The text says there is no SQL query after the base, which also holds for a relative ord whose only SqlQuery sits at index 0, since the loop starts at 1.

I leave the default of 2 alone. An ord with three or more queries and no SqlQuery still hands its third query on exactly as it does today, and rejecting those is a separate decision. The declarations of qs, off and target have to move above the try, because the code after it still needs them. The compiler accepts this, as the catch always returns and so both qs and target are assigned on every path that goes on.

On the client I add a counter that starts at -1, becomes 0 when the reply has been accepted as resolved, and goes up by one after each row is stored. A catch for EOFException on the existing try uses it. While the counter is negative, the break happened before there was any result, so the exception passes through untouched. Otherwise a new EOFException is thrown with the ord and the number of complete rows, and the first one is set as its cause.

Keeping the type matters. A caller that already catches EOFException or IOException around a remote resolve goes on working, and only the text and the cause differ. Returning the rows received so far would be tempting, but a partial table that looks complete is worse than an error, so the rows are dropped as they are now. Sending the real cause after the rows have started would need a new element in the stream, and older clients or stations could not read it.

Take a result where three rows arrive and the stream ends at the boolean after the third. Today the caller receives an EOFException whose message is null. With the change the counter has gone from 0 to 3 before that boolean is read, so the message says the result is incomplete and the stream ended after 3 rows. If the stream ends inside the fourth row instead, the count is still 3, because a half-decoded row never reaches arr.add. A break while the column count or headers are being read reports 0 rows.

Take next an ord that parses to two queries, with no SqlQuery at index 1. The loop finds nothing, off stays 2 and qs.length is 2. Today the code resolves the whole ord as the base and then has no qs[2] to run. With the change, 2 is not less than 2, so the UnresolvedException is thrown before the base is resolved at all. For an ord of station, slot and sql, off is 2 and the length is 3, the check passes and the same base and query are used as before.

The description at the top of the class needs to grow as well, because it lists only the successful stream layout. It should say that a failure before the resolved message is sent in its place, and that a stream ending early is the only sign of a later one. Nothing changes for BRdbmsNetwork, which creates the channel with the constructor that takes no arguments.

Tests should pin down each boundary. A base that does not resolve must produce an exception message as the first and only reply. An ord of two queries without SQL must reach the client as unresolved, which also checks that the translator rebuilds that type faithfully. A truncated stream should be tried before the column count, after a complete row and inside a row, with the type, the count and the cause asserted each time. Finally, an empty result and a normal one of several rows must still give the same tables as before.

@@ -5,7 +5,9 @@
  * which resolves the part of the ord before the SQL query and lets BSqlScheme stream the query
  * rows through a BSqlSchemeResultEncoder. Both sides must agree on the stream layout: a resolved
  * message, a column count, column headers, then rows separated by a boolean that is true after the
- * last row.
+ * last row. A failure before the resolved message is sent to the client as an exception message in
+ * its place. After the resolved message nothing in the layout can carry an error, so a stream that
+ * ends early means that the query failed part way or that the connection was lost.
  */
 package com.tridium.rdb.fox;
 
@@ -19,6 +21,7 @@
 import com.tridium.rdb.BResultSetTable;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,9 @@
 
 	public OrdTarget resolve(OrdTarget base) throws Exception
 	{
+		// Number of complete rows read, or -1 until the station has answered that the ord is
+		// resolved. It tells a result that stops short from a missing answer.
+		int rowCount = -1;
 		FoxCircuit cir = openCircuit("resolve");
 		try
 		{
@@ -91,6 +97,8 @@
 				throw new UnresolvedException("Could not resolve " + base);
 
 
+			// From here on the stream holds the result
+			rowCount = 0;
 			DataInputStream in = new DataInputStream(cir.getInputStream());
 
 			Array arr = new Array(BComponent.class);
@@ -134,6 +142,7 @@
 					}
 
 					arr.add(row);
+					rowCount++;
 					EOF = in.readBoolean();
 				}
 			}
@@ -143,6 +152,18 @@
 			OrdTarget newRoot = new OrdTarget(base, resultSet);
 			return newRoot;
 		}
+		catch (EOFException e)
+		{
+			// Without an answer from the station there is no result to describe
+			if (rowCount < 0) throw e;
+
+			// The rows read so far are dropped, since a partial table would look complete. The
+			// exception type stays the same for callers that catch it.
+			EOFException incomplete = new EOFException("Result of " + base.getOrd() +
+					" is incomplete: the stream ended after " + rowCount + " rows");
+			incomplete.initCause(e);
+			throw incomplete;
+		}
 		finally
 		{
 			cir.close();
@@ -161,27 +182,45 @@
 			return;
 		}
 
-		BOrd base = BOrd.make(baseStr).getOrd().relativizeToSession();
-		OrdQuery[] qs = base.parse();
+		OrdQuery[] qs;
+		OrdTarget target;
 		// off marks the first SqlQuery after the first query, defaulting to 2; for an ord parsed
 		// as station, slot, sql it stays 2, so remBase covers the first two queries and qs[2] runs
 		// against their target.
 		int off = 2;
-		for (int i = 1; i < qs.length; i++)
-		{
-			if (qs[i] instanceof SqlQuery)
+		try
+		{
+			BOrd base = BOrd.make(baseStr).getOrd().relativizeToSession();
+			qs = base.parse();
+			for (int i = 1; i < qs.length; i++)
 			{
-				off = i;
-				break;
+				if (qs[i] instanceof SqlQuery)
+				{
+					off = i;
+					break;
+				}
 			}
-		}
-		BOrd remBase = base.getSubOrd(0, off);
-
-		BUser user = cir.session().getUser();
-		// With a session user the base is resolved under that user; otherwise it is resolved
-		// without one.
-		OrdTarget target = user == null ?
-				remBase.resolve() : remBase.resolve(user);
+			// The default may point past the end of a short ord, which then has nothing to run.
+			if (off >= qs.length)
+				throw new UnresolvedException("No SQL query after the base in " + base);
+
+			BOrd remBase = base.getSubOrd(0, off);
+
+			BUser user = cir.session().getUser();
+			// With a session user the base is resolved under that user; otherwise it is resolved
+			// without one.
+			target = user == null ?
+					remBase.resolve() : remBase.resolve(user);
+		}
+		catch (Exception e)
+		{
+			// No reply has been sent yet and the encoder does not exist, so the client is still
+			// waiting for its first message and can be given the cause.
+			log.error(e.getLocalizedMessage());
+			cir.writeMessage(Fox.exceptionTranslator.exceptionToMessage(e));
+			cir.flush();
+			return;
+		}
 
 				BSqlSchemeResultEncoder consumer = new BSqlSchemeResultEncoder();
 
